The share dialog's invite entries always copy the invite for whichever group is globally current when a row is tapped. A screen that wants to invite people to a different group, such as one picked from a list, has no way to do that. It would have to swap the global current group first. If no group is current, the tap fails outright. The builder should accept an explicit group whose invite the dialog copies, falling back to the current group only when none is given. Dialogs built without a group must behave exactly as they do today.

Today the invite branch of `share` has no choice about which group it invites to. It reads `AppConfig.currentGroup.getLearnGroupInfoModel()` and uses that group's code and name. It then copies the invite with `StringUtil.checkStub`, shows a short toast, and opens WeChat or QQ depending on `shareId`. The dialog's default entries are four `SHARE_INVITE` entries built from ids 1, 0, 2 and 3. So any dialog built without `setShareModels` is an invite dialog, and it can only ever invite to the global current group.

That is the gap. The builder already carries per-dialog context such as the listener, the cancelable flag and the video id, but nothing that says which group is meant. The group fragment builds the dialog with `new ShareDialog.Builder(activity)`, probably relying on those default invite entries. It therefore works only because the current group happens to be the one on screen. Any page that lists several groups and wants an invite button per group would have to overwrite a global before opening the dialog, and restore it afterwards. That is fragile. If `AppConfig.currentGroup` is null at tap time, the invite branch throws, even when the caller knows exactly which group it wants.

I want the builder to take an optional `LearnGroupInfoModel`. When it is set, invite entries copy that group's invite. When it is not set, they keep reading `AppConfig.currentGroup` as now. `LearnGroupInfoModel` is already imported for the invite branch, so no new import is needed. The builder keeps it in a new `inviteGroup` field that defaults to null, next to `listener`, and a `setInviteGroup` setter returns the builder like the others.

The group has to reach `share`, which is static and only receives the context and the model. I considered making `share` an instance method and storing the group on the dialog. But the rest of the dialog keeps nothing but the `Dialog` itself, and the row lambda already reaches back into `builder` for the listener at tap time. The simplest consistent route is a third parameter on the private `share`, passed as `builder.inviteGroup` from the lambda. Because the lambda reads it when the row is tapped, the group behaves like the listener: a setter call after `build()` is still seen by that dialog. `share` is private, so changing its signature touches no caller elsewhere.

Inside the invite branch the selection becomes a single conditional. If `inviteGroup` is non-null it is used; otherwise `AppConfig.currentGroup.getLearnGroupInfoModel()` is evaluated exactly as before. The fallback stays lazy. The global is only touched when no group was given, so a dialog with an explicit group no longer depends on `AppConfig.currentGroup` at all.

Everything after picking the group stays as it is. That covers the invite text built from `R.string.app_name`, the code between `#` marks, the fixed Chinese sentence naming the group, the "已复制邀请口令" toast, and the `shareId < 2` split between WeChat and QQ. The copied format matters because the receiving app parses the code out of it, so I leave it untouched.

Here is an example. Say the current group has code "1234" and name "A", and the page wants to invite to a group with code "5678" and name "B". Today, tapping the first default entry (id 1) copies the app name followed by "#1234#复制这段口令打开App加入群组「A」" and opens WeChat. There is no way to get group B. After the change, building with that group set and tapping the same row copies the app name followed by "#5678#复制这段口令打开App加入群组「B」". It still opens WeChat, since 1 is below 2. Tapping the entry with id 3 copies the same B text and opens QQ.

A second example covers the default path. If the builder is given no group and the current group is A, every invite row copies A's invite, byte for byte as today. If the builder is given no group and `AppConfig.currentGroup` is null, the tap still throws a NullPointerException as today. I am not turning that into a silent no-op, because that would hide a misconfigured page and is a separate question.

Passing null to the setter is meaningful: it returns the builder to the fallback. I document it that way rather than rejecting null, because a page may hold a nullable selection and should be able to forward it directly. The setter's comment says that only `SHARE_INVITE` entries use the group. Image, link, local-link and download entries ignore it, since their branches never read it.

The group is only consulted for `SHARE_INVITE` entries, so it also works when a caller mixes invite entries into a custom `setShareModels` list or into `setExtraModels`. The settings screen passes its own models and builds with `setCancelable(false)` without touching the group. It keeps compiling, and it keeps getting the current-group behaviour for any invite entry it may contain. The two test-sharing activities build through the builder and call `show()`; nothing they rely on changes.

Several comments become false or incomplete and need mending. The class comment says a dialog built with no entries "is the current group's invite"; it should say the group given to the builder, or else the current group at tap time. The comment on the default `shareModels` should say which group those default entries invite to. The comment in the invite branch claims `AppConfig.currentGroup` is required. That is now only true when no group was given, so it should say exactly that. The javadoc on `share` gains a sentence on the new parameter.

I deliberately leave `videoId` alone even though the builder never reads it. Wiring it into the link branch is a different feature with its own questions about precedence over `model.getVideoId()`, and it does not belong with the invite group.

A test should pin a few things. First, with a group set, an invite tap copies text containing that group's code and name, whatever `AppConfig.currentGroup` holds. Second, with no group set, it copies the current group's text. Third, with a group set and `AppConfig.currentGroup` null, the tap succeeds. Fourth, the WeChat/QQ choice still follows `shareId` with 0 and 1 going to WeChat and 2 and 3 to QQ. Fifth, setting the group after `build()` but before the tap is honoured, and setting it back to null restores the fallback.

@@ -28,8 +28,9 @@
 /**
  * Bottom share dialog: one entry per ShareModel (its icon text), and a cancel row. An image entry
  * (type 14) shares its image; a web entry (type 17) shares its link with its title and subtitle; a
- * download entry (types 15, 16) is handed to the listener. Built with no entries, it is the current
- * group's invite: each platform entry (type 18) copies the invite "...#code#..." and opens that app.
+ * download entry (types 15, 16) is handed to the listener. Built with no entries, it is a group's
+ * invite: each platform entry (type 18) copies the invite "...#code#..." and opens that app. The
+ * group is the one given to the builder, or else the current group at the time of the tap.
  */
 public class ShareDialog {
     /**
@@ -63,7 +64,9 @@
                     // A download entry goes to the page too: 1 the plain video, 2 the subtitled one.
                     builder.listener.onPlatformSelected(model.getType() == ShareModel.SHARE_DOWNLOAD_NO_SUBTITLE ? 1 : 2);
                 } else {
-                    share(context, model);
+                    // The invite group is read at tap time too, like the listener; null means the
+                    // current group.
+                    share(context, model, builder.inviteGroup);
                 }
                 dialog.dismiss();
             });
@@ -95,8 +98,10 @@
 
     /**
      * Picks the action by the entry's type; a type that matches no branch does nothing.
-     */
-    private static void share(Context context, ShareModel model) {
+     * inviteGroup is the group whose invite an invite entry copies; null means the current group.
+     * Other entry types ignore it.
+     */
+    private static void share(Context context, ShareModel model, LearnGroupInfoModel inviteGroup) {
         if (model.getType() == ShareModel.SHARE_IMG) {
             ShareUtils.shareToPlatform(context, model.getImg(), model.getShareId(), new ShareCallback(context));
         } else if (model.getType() == ShareModel.SHARE_URL) {
@@ -129,9 +134,12 @@
             info.setSubTitle(model.getContent());
             ShareUtils.share2(context, info, model);
         } else if (model.getType() == ShareModel.SHARE_INVITE) {
-            // Requires AppConfig.currentGroup to be set, because the group's code and name are
-            // read from it.
-            LearnGroupInfoModel group = AppConfig.currentGroup.getLearnGroupInfoModel();
+            // The group given to the builder wins. Without one, the invite falls back to
+            // AppConfig.currentGroup, which must then be set, because the group's code and name
+            // are read from it.
+            LearnGroupInfoModel group = inviteGroup != null
+                    ? inviteGroup
+                    : AppConfig.currentGroup.getLearnGroupInfoModel();
             StringUtil.checkStub(context, context.getString(R.string.app_name) + "#" + group.getGroupCode() + "#复制这段口令打开App加入群组「" + group.getGroupName() + "」");
             ToastUtils.showShort(context, "已复制邀请口令");
             // A shareId below 2, such as 0 or 1, opens WeChat; 2 and above open QQ.
@@ -162,7 +170,8 @@
         private final Context context;
         /**
          * The default entries are four invite entries built from ids 1, 0, 2 and 3, and they stay
-         * unless setShareModels replaces them.
+         * unless setShareModels replaces them. They invite to the group given by setInviteGroup,
+         * or else to the current group.
          */
         private List<ShareModel> shareModels = ShareUtils.buildShareModels(new int[]{1, 0, 2, 3},
                 new int[]{ShareModel.SHARE_INVITE, ShareModel.SHARE_INVITE, ShareModel.SHARE_INVITE, ShareModel.SHARE_INVITE});
@@ -171,6 +180,10 @@
         private boolean showTitle;
         private String videoId;
         private Listener listener;
+        /**
+         * The group whose invite the invite entries copy; null means AppConfig.currentGroup.
+         */
+        private LearnGroupInfoModel inviteGroup;
 
         public Builder(Context context) {
             this.context = context;
@@ -212,6 +225,16 @@
         }
 
         /**
+         * Sets the group whose invite the invite entries copy, instead of the current group.
+         * Only invite entries use it. Passing null goes back to the current group. Like the
+         * listener, it is read when a row is tapped, so a change after build still applies.
+         */
+        public Builder setInviteGroup(LearnGroupInfoModel inviteGroup) {
+            this.inviteGroup = inviteGroup;
+            return this;
+        }
+
+        /**
          * Each call builds a new Dialog from the builder's current state; call show on the result
          * to display it.
          */
